The video player binding repeats itself and carries state that does nothing. Three change callbacks are identical except for the bit they set, and each LiveData is registered and read through the same null-checked steps written out again. The error-flag section also sets flag bits that nothing tests afterwards, and its variables speak of loading although the value says whether there is an error. Make this logic short and accurately named, so that another observed field can be supported without copying blocks. What the screen shows, and when it refreshes, must stay exactly as it is.

The weakness here is repetition that hides very little information. onTitleChanged, onLoadingChanged and onErrorStateChanged all compare fieldId with BR._all, take the lock, set one bit in mDirtyFlags and return true, or else return false. The only thing that differs is the bit: 0x1, 0x2 or 0x4. Each also takes a typed LiveData parameter that its body never touches, and onFieldChange performs a cast just to supply it.

executeBindings has the same trouble on the reading side. For the title, the error flag and the error state it declares a null LiveData, asks the view model for it if there is one, passes it to updateLiveDataRegistration with a slot number, and reads the value if the LiveData is not null. That is nine lines of ceremony per field, and the facts that matter are the slot, the getter and the local variable that receives the value.

The error-flag section has two further oddities. After unboxing, it tests 0x32 again inside a branch that has just tested 0x32, and then ORs either 0x280 or 0x140 into the local dirtyFlags. The later checks use 0x31, 0x32 and 0x34, and none of those masks shares a bit with 0x280 or 0x140, so the assignment cannot influence any of them. The variables are also named after loading, while the value comes from getHasErrorLiveData and makes the error container visible. A reader has to work out that the name is wrong before trusting the visibility lines.

For the callbacks I want one private method that takes the bit and the fieldId. The switch in onFieldChange then becomes a small table from slot to bit, which is the one thing worth seeing there. The comment explaining BR._all and the framework's rebind belongs to the shared method, reworded so that it speaks of whichever LiveData changed and not only of the title.

I could compute the bit as one shifted left by localFieldId and drop the switch altogether, since slots 0, 1 and 2 do map to 0x1, 0x2 and 0x4. I prefer not to. That ties slot numbers to bit positions silently, and an unknown slot would need its own range check to keep returning false. The explicit cases keep that fallback as it stands and are easy to compare with the hexadecimal masks.

For reading, a small generic method can register a LiveData in a slot and hand back its current value, or null when there is no LiveData. Registration has to happen even for null, because that is how a slot lets go of its earlier LiveData when the view model goes away, so the call to updateLiveDataRegistration stays unconditional and comes before the read, in today's order. Typing the parameter as LiveData covers both the title and the two mediator values, and it leaves this class with no use for the MutableLiveData and MediatorLiveData imports.

I keep the reads and the view updates as two separate phases. Folding each setter into the branch that reads its value would save a few more lines, but it would interleave observer registration with view changes, and I do not want to argue about that order in a cleanup. The outer 0x37 check stays too, as it is harmless and removing it would only reindent everything beneath it.

The first example is a change to the error flag alone, with the LiveData holding true, so dirtyFlags is 0x2. Today the value unboxes to true, dirtyFlags grows to 0x282, the integer local becomes View.VISIBLE, and the two calls show the error container and set the content container to View.GONE. With the simpler form dirtyFlags stays 0x2, the boolean is true, and the same two calls receive the same two visibilities. The check against 0x34 is zero in both cases, so the error state is not pushed again.

The second example is a full invalidate with no view model, so dirtyFlags is 0x20. Every mask matches. Today all three LiveData locals stay null, all three slots are registered with null, the Boolean is null and unboxes to false, and dirtyFlags becomes 0x160. The error container gets View.GONE, the content container gets View.VISIBLE, and the title and state values are null. In the new form the conditional passes null for each slot, the values come back null, and safeUnbox gives false again. The views receive the same arguments while dirtyFlags remains 0x20.

A LiveData that exists but has no value yet is the remaining edge case. getValue returns null, which is what the present code stores as well, so the flag still counts as no error. I hold the Boolean in its own local before unboxing it. That keeps the null visible to the reader next to the comment about safeUnbox, and it avoids leaning on type inference through a method that is probably overloaded for several boxed types.

Nothing outside the class should need to follow. DataBinderMapperImpl creates this binding from a component and a view, and that constructor is not part of the work. The three callbacks being replaced are private, and onFieldChange keeps its signature and its results. Dropping the casts has no practical effect, since the object arriving for a slot is probably always the LiveData registered there. The lock around the update of mDirtyFlags stays in the shared method, because a change may arrive while a pass is copying the flags.

A test should pin the mapping, since a swapped bit is the mistake this kind of cleanup invites. With a view model set and bindings executed, changing only the title should alter only the title text, changing the error flag should swap the two containers, and changing the error state should reach the included error view. A further case should replace the view model with null and check that the content is visible, the error container is gone, and later changes to the old LiveData objects no longer mark the binding as pending.

@@ -19,8 +19,7 @@
 import androidx.databinding.ViewDataBinding;
 import androidx.databinding.adapters.TextViewBindingAdapter;
 import androidx.lifecycle.LifecycleOwner;
-import androidx.lifecycle.MediatorLiveData;
-import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.LiveData;
 
 import com.zenreno.common_ui.databinding.ViewBindings;
 import com.zenreno.config.emptyview.EmptyViewState;
@@ -120,41 +119,21 @@
     // 3 given to the super constructor is the number of these slots.
     switch (localFieldId) {
       case 0:
-        return onTitleChanged((MutableLiveData<String>) object, fieldId);
+        return markFieldDirty(0x1L, fieldId);
       case 1:
-        return onLoadingChanged((MediatorLiveData<Boolean>) object, fieldId);
+        return markFieldDirty(0x2L, fieldId);
       case 2:
-        return onErrorStateChanged((MediatorLiveData<EmptyViewState>) object, fieldId);
+        return markFieldDirty(0x4L, fieldId);
     }
     return false;
   }
 
-  private boolean onTitleChanged(MutableLiveData<String> object, int fieldId) {
-    // A LiveData change is reported with BR._all; only then is the title bit set and true
-    // returned, which makes the framework request a rebind.
+  private boolean markFieldDirty(long flag, int fieldId) {
+    // A LiveData change is reported with BR._all; only then is the bit of that LiveData set and
+    // true returned, which makes the framework request a rebind.
     if (fieldId == BR._all) {
       synchronized (this) {
-        this.mDirtyFlags |= 0x1L;
-      }
-      return true;
-    }
-    return false;
-  }
-
-  private boolean onLoadingChanged(MediatorLiveData<Boolean> object, int fieldId) {
-    if (fieldId == BR._all) {
-      synchronized (this) {
-        this.mDirtyFlags |= 0x2L;
-      }
-      return true;
-    }
-    return false;
-  }
-
-  private boolean onErrorStateChanged(MediatorLiveData<EmptyViewState> object, int fieldId) {
-    if (fieldId == BR._all) {
-      synchronized (this) {
-        this.mDirtyFlags |= 0x4L;
+        this.mDirtyFlags |= flag;
       }
       return true;
     }
@@ -201,15 +180,19 @@
     super.requestRebind();
   }
 
+  private <T> T registerAndGetValue(int localFieldId, LiveData<T> liveData) {
+    // Registers even a null LiveData, which releases the one the slot observed before.
+    updateLiveDataRegistration(localFieldId, liveData);
+    return liveData != null ? liveData.getValue() : null;
+  }
+
   @Override
   protected void executeBindings() {
     long dirtyFlags = 0;
     String vmTitleValue = null;
-    Boolean vmIsLoadingValue = null;
+    boolean vmHasError = false;
     EmptyViewState vmErrorStateValue = null;
     VideoPlayerViewModel viewModel = this.viewModel;
-    boolean vmIsLoadingValueGetValue = false;
-    int vmIsLoadingValueBitValueInt32 = 0;
 
     synchronized (this) {
       // Flags are copied and cleared under the lock, so a change that arrives during this pass
@@ -221,53 +204,20 @@
     if ((dirtyFlags & 0x37) != 0) {
 
       if ((dirtyFlags & 0x31) != 0) {
-        MutableLiveData<String> vmTitle = null;
-        if (viewModel != null) {
-          vmTitle = viewModel.getTitleLiveData();
-        }
         // Re-registers slot 0 against the current title LiveData, or none when the view model is
         // null, so later changes to it set bit 0x1.
-        updateLiveDataRegistration(0, vmTitle);
-
-        if (vmTitle != null) {
-          vmTitleValue = vmTitle.getValue();
-        }
+        vmTitleValue = registerAndGetValue(0, viewModel != null ? viewModel.getTitleLiveData() : null);
       }
 
       if ((dirtyFlags & 0x32) != 0) {
-        MediatorLiveData<Boolean> vmIsLoading = null;
-        if (viewModel != null) {
-          vmIsLoading = viewModel.getHasErrorLiveData();
-        }
-        updateLiveDataRegistration(1, vmIsLoading);
-
-        if (vmIsLoading != null) {
-          vmIsLoadingValue = vmIsLoading.getValue();
-        }
+        Boolean vmHasErrorValue = registerAndGetValue(1, viewModel != null ? viewModel.getHasErrorLiveData() : null);
         // safeUnbox turns a null Boolean into false, so with no view model or no value the content
         // is shown and the error container is hidden.
-        vmIsLoadingValueGetValue = safeUnbox(vmIsLoadingValue);
-        if ((dirtyFlags & 0x32) != 0) {
-          if (vmIsLoadingValueGetValue) {
-            dirtyFlags |= 0x280;
-          } else {
-            dirtyFlags |= 0x140;
-          }
-        }
-
-        vmIsLoadingValueBitValueInt32 = vmIsLoadingValueGetValue ? View.VISIBLE : View.GONE;
+        vmHasError = safeUnbox(vmHasErrorValue);
       }
 
       if ((dirtyFlags & 0x34) != 0) {
-        MediatorLiveData<EmptyViewState> vmErrorState = null;
-        if (viewModel != null) {
-          vmErrorState = viewModel.getEmptyViewStateLiveData();
-        }
-        updateLiveDataRegistration(2, vmErrorState);
-
-        if (vmErrorState != null) {
-          vmErrorStateValue = vmErrorState.getValue();
-        }
+        vmErrorStateValue = registerAndGetValue(2, viewModel != null ? viewModel.getEmptyViewStateLiveData() : null);
       }
     }
 
@@ -278,8 +228,8 @@
     }
     if ((dirtyFlags & 0x32) != 0) {
       // The error container and the content container are shown alternately.
-      ViewBindings.setVisibilityAnimated(this.errorContainer, vmIsLoadingValueBitValueInt32, null, null, null, null, null, null, null, null, null);
-      ViewBindings.setVisibilityAnimated(this.contentContainer, vmIsLoadingValueGetValue ? View.GONE : View.VISIBLE, null, null, null, null, null, null, null, null, null);
+      ViewBindings.setVisibilityAnimated(this.errorContainer, vmHasError ? View.VISIBLE : View.GONE, null, null, null, null, null, null, null, null, null);
+      ViewBindings.setVisibilityAnimated(this.contentContainer, vmHasError ? View.GONE : View.VISIBLE, null, null, null, null, null, null, null, null, null);
     }
     if ((dirtyFlags & 0x34) != 0) {
       // Hands the state to the included binding, which sets its own dirty bit; a null state clears
